The game space screen always opens on its first moments tab. A caller that wants to send the user straight to Live Moments, for example from a shortcut or a notification about a new clip, has no way to do that. The user lands on My Moments and has to switch tabs by hand.

Callers should be able to pass an optional argument `initial_tab` with the value `my_moments` or `live_moments` to choose the starting tab. The request should apply only when the screen first opens. If the named tab is not built on this device, it should be ignored quietly.

Right now onViewCreated builds the pager pages in one of four shapes. In two-tab mode it adds myMomentsFragment and then liveMomentsFragment. In single-tab mode it adds My Moments when config_myMomentsSupported is true. Otherwise it adds Live Moments when that is supported and BuildFlags.isPrc is false, and otherwise it adds nothing. tabTitles is filled in the same order, a TabPagerAdapter is set on binding.viewPager, and a TabLayoutMediator is attached. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0. In two-tab mode that is My Moments.

Nothing in the fragment lets a caller say which tab it wants, so the gap is real. The arguments Bundle already reaches the fragment, because the NavArgsLazy in the constructor reads it to build GameViewModel. Other code reads getGameViewModel().packageName from it. The natural carrier for a start tab is therefore an extra key in that same Bundle. Callers already know how to fill it, and navigating with a Bundle lets them add keys beyond the declared ones.

I considered adding a field to GameViewModel instead. That class lives elsewhere and is built from navigation arguments through reflection by NavArgsLazy. Changing it would reach beyond this fragment, and anything else constructing it could break. Reading one optional string from getArguments() keeps the change inside this screen and leaves the package name path alone.

The key and its two values have to be public constants: ARG_INITIAL_TAB = "initial_tab", TAB_MY_MOMENTS = "my_moments" and TAB_LIVE_MOMENTS = "live_moments". Callers must spell them exactly, and constants next to TAG let them refer to GameSpaceFragment.ARG_INITIAL_TAB rather than copying literals. Strings suit the job better than indices. The position of Live Moments depends on singleTabMode, so a caller passing index 1 would be wrong whenever only one tab exists.

To map the requested value to a position, I keep a third list, pageKeys, filled in the same order as pages and tabTitles. Each branch that adds a page also adds its key. The index of the requested key in pageKeys is then exactly the pager position of that page. The existing comment about pages and tabTitles sharing an order has to widen to cover the keys too. If it did not, a later reader could reorder one list without the others.

The resolution itself goes into a small private method, resolveInitialTabIndex, which returns -1 whenever the pager should be left alone. That covers four cases: no request, a request for a tab that was not built, a restored fragment, and a request that was already handled. The caller applies the index only when it is greater than 0. Position 0 is already where a fresh pager starts, so calling setCurrentItem for it would do nothing useful. The jump uses smoothScroll false, so the user sees the requested page immediately rather than a slide from the first one.

I apply it after the TabLayoutMediator is attached. Attaching populates the tabs and then tracks page changes, so the selected tab in the strip follows the pager to the new position either way. Doing it after attach keeps the order of the existing setup intact.

The subtle part is when the request should apply. The arguments Bundle stays with the fragment for its whole life. onViewCreated runs again when the view is rebuilt, for instance when the user comes back to this screen from the back stack. In that case the fragment instance survives and savedInstanceState is probably null. If I honoured the argument every time, a user who switched to My Moments, navigated away and came back would be thrown onto Live Moments again. So I keep a private boolean, initialTabHandled, on the fragment instance. It is set the first time the request is considered and is never cleared in onDestroyView, which only tears down the binding and adapter. The request is therefore honoured once per fragment instance.

The other recreation path is a configuration change or process death. There the fragment instance is new, so initialTabHandled is false again, but savedInstanceState is non-null. ViewPager2 restores its own current item from the saved view state, and that position reflects what the user chose. So when savedInstanceState is not null I mark the request handled and return -1 without reading the argument. I chose this over storing the flag in onSaveInstanceState. The presence of saved state already tells me this is not a first open, and I don't have to invent a new saved key.

Here is a concrete case. The device supports both features and isPrc is false, so singleTabMode is false, and the arguments carry initial_tab = "live_moments". Today the pager shows position 0, My Moments. With the change, pageKeys is [my_moments, live_moments], the index is 1, and the pager and tab strip open on Live Moments. Now take a device where only My Moments is supported. singleTabMode is true and pageKeys is [my_moments]. The same request gives index -1, so the screen behaves exactly as now and shows the single My Moments page. Under DebugFlags.DEBUG it also logs a debug line naming the unavailable tab, in the same guarded Log.d style the settings launch already uses. In the corner case where no page is built, pageKeys is empty and the result is again -1.

Some things stay exactly as they are. The "f0" lookup and the app bar action handler binding still target position 0, because My Moments still always sits there when supported. Starting on Live Moments does not move My Moments from index 0, so the existing comment about the app bar remains true. A request for "my_moments" resolves to 0 and changes nothing. An unknown string such as "foo" is not found and is ignored. onResume, the menu, the snackbar and the errorData observer are untouched. Existing callers that pass only the package name see no difference, because a missing key yields null and then -1.

The header comment of the class describes what the screen does. I extend it with one sentence saying that an optional argument can pick the starting tab, once per fragment instance. The constants carry javadoc about the accepted values and about unavailable tabs being ignored, so callers do not need to read the body.

A test should pin down a few things. In two-tab mode, a fresh fragment with "live_moments" starts at position 1 and the selected tab matches. Recreating the fragment with saved state does not force position 1 if the user had moved to 0. Rebuilding the view after returning from the back stack keeps the user's tab. "live_moments" in single-tab My Moments mode leaves the pager at 0. An absent or unrecognised value behaves like today.

@@ -4,7 +4,8 @@
  * inflates the binding and decides singleTabMode, which onViewCreated then uses to build pages and
  * tab titles; onDestroyView tears both down. The package name comes from navigation arguments, and
  * screen state lives in an activity-scoped StateViewModel whose error flag drives tab enabling
- * through TabsEnabledObserver. onResume leaves the screen once the game is uninstalled.
+ * through TabsEnabledObserver. onResume leaves the screen once the game is uninstalled. An optional
+ * initial_tab argument picks the tab shown first, honoured once per fragment instance.
  */
 package com.motorola.gamemode.ui.launcher.fragment;
 
@@ -81,6 +82,16 @@
 
 public final class GameSpaceFragment extends GameSpaceHiltBase implements MenuProvider {
     public static final String TAG;
+    /**
+     * Optional argument naming the moments tab to show first; its value is {@link #TAB_MY_MOMENTS}
+     * or {@link #TAB_LIVE_MOMENTS}. It is honoured only on the first view of a fresh fragment, and
+     * ignored when the named tab is not among the built pages.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Value of {@link #ARG_INITIAL_TAB} selecting the My Moments page. */
+    public static final String TAB_MY_MOMENTS = "my_moments";
+    /** Value of {@link #ARG_INITIAL_TAB} selecting the Live Moments page. */
+    public static final String TAB_LIVE_MOMENTS = "live_moments";
     public AppListProvider gameListManager;
     public GameModePrefs gmPreferenceManager;
     public FeatureManager featureManager;
@@ -99,6 +110,11 @@
      * built.
      */
     public boolean singleTabMode;
+    /**
+     * Set once the requested initial tab has been considered, so a view recreated from the back
+     * stack keeps the user's own tab instead of jumping back to the requested one.
+     */
+    private boolean initialTabHandled;
     /**
      * Resolved on first access from the activity's store, so its state is kept with the activity
      * rather than reset with this fragment's view.
@@ -248,22 +264,25 @@
         liveMomentsFragmentBundle.putString("package_name_tag", getGameViewModel().getPackageName());
         liveMomentsFragment.setArguments(liveMomentsFragmentBundle);
 
-        // pages and tabTitles are filled in the same order, so the title at each index labels the
-        // page at that index.
+        // pages, tabTitles and pageKeys are filled in the same order, so the title and key at each
+        // index label the page at that index.
         final ArrayList<Fragment> pages = new ArrayList<>();
         ArrayList<String> tabTitles = new ArrayList<>();
+        ArrayList<String> pageKeys = new ArrayList<>();
 
         // My Moments wins when supported; otherwise Live Moments needs support and isPrc false.
-        // Example: My false, Live true, isPrc true leaves both lists empty, so the pager has no
+        // Example: My false, Live true, isPrc true leaves all lists empty, so the pager has no
         // page.
         if (singleTabMode) {
             if (requireContext().getResources().getBoolean(R.bool.config_myMomentsSupported)) {
                 pages.add(myMomentsFragment);
                 tabTitles.add(context.getString(R.string.my_moments_text));
+                pageKeys.add(TAB_MY_MOMENTS);
             } else if (requireContext().getResources().getBoolean(R.bool.config_liveMomentsSupported)
                     && !BuildFlags.isPrc) {
                 pages.add(liveMomentsFragment);
                 tabTitles.add(context.getString(R.string.live_moments_text));
+                pageKeys.add(TAB_LIVE_MOMENTS);
             }
         } else {
             pages.add(myMomentsFragment);
@@ -271,6 +290,9 @@
 
             tabTitles.add(context.getString(R.string.my_moments_text));
             tabTitles.add(context.getString(R.string.live_moments_text));
+
+            pageKeys.add(TAB_MY_MOMENTS);
+            pageKeys.add(TAB_LIVE_MOMENTS);
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -281,6 +303,13 @@
         // The configurator receives tabTitles, and attach keeps tab selection and pager position
         // in step.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new GameSpaceTabConfigurator(tabTitles)).attach();
+
+        // A requested starting tab is applied without animation, after the mediator is attached so
+        // the tab strip follows the pager to the same position. Position 0 is already the default.
+        int initialTab = resolveInitialTabIndex(pageKeys, savedInstanceState);
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // When My Moments is supported it always sits at position 0, in both single-tab and
         // two-tab mode, so the app bar's actions target that page.
@@ -319,6 +348,33 @@
      */
     public final StateViewModel getSpaceViewModel() {
         return (StateViewModel) spaceViewModel.getValue();
+    }
+
+    /**
+     * Returns the page index named by {@link #ARG_INITIAL_TAB}, or -1 when the current tab should
+     * be left alone: the request was already handled, the fragment is being restored, no tab was
+     * requested, or the requested tab was not built.
+     */
+    private int resolveInitialTabIndex(List<String> pageKeys, @Nullable Bundle savedInstanceState) {
+        if (initialTabHandled) {
+            return -1;
+        }
+        initialTabHandled = true;
+        // A restored fragment already has a tab chosen by the user, which the pager restores
+        // itself.
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (requested == null) {
+            return -1;
+        }
+        int index = pageKeys.indexOf(requested);
+        if (index < 0 && DebugFlags.DEBUG) {
+            Log.d(TAG, "initial tab not available: " + requested);
+        }
+        return index;
     }
 
     @Override
